The percentage label in the upload dialog sometimes reads one lower than the progress it is given. A caller that passes 53 divided by 100 as a float sees 52%, so the label repeats a number and then skips one. Whole percentages should show exactly as reported. Fractions that lie genuinely between two percentages should still round down, so the label never runs ahead of the job.

setProgress takes a fraction, hands it to cvpv_progress, and builds the label from (int) (progress * 100) plus a percent sign. The cast drops everything after the decimal point. That is the documented intent for a value like 0.456, but it assumes the multiplication returns exactly the whole number the caller started from. Float arithmetic does not promise that: a percentage divided by 100 is rounded to the nearest float, and scaling it back can land just under the whole number, where the cast takes away a full percent.

This matters in ordinary use, because PublishVideoActivity computes its argument as progress * 1.0f / 100, exactly the round trip that goes wrong. Take 53: the quotient is stored slightly below 0.53, multiplying by 100 gives about 52.999996, and the present label says 52%. The same happens at 59, which shows 58%. A job that reports 52, 53 and 54 in turn therefore shows 52%, 52%, 54%, which looks like a stall followed by a jump.

Plain Math.round on the scaled value would cure 53, but it would also turn 0.456 into 46% and 0.996 into 100%, so the dialog would claim completion while work remains. The comment on setProgress promises truncation, and I want to keep that promise. Instead I look at the nearest whole percent and accept it only when the scaled value is within a thousandth of a percent of it; anything else is truncated as before. The float loss here is a few millionths, so a thousandth leaves ample room while staying far too small to see on a label that shows whole numbers. Doing the sum in double would not help by itself, since the argument has already lost its precision by the time it arrives as a float.

With the new conversion, 52.999996 is close enough to 53 and the label reads 53%. For 0.456 the scaled value is about 45.6, the nearest whole number is 46, the gap is about 0.4, and truncation still gives 45%. 1.0 still shows 100%. The one deliberate shift at the top is that a fraction within roughly a hundred-thousandth of 1 now reads 100% rather than 99%, which I accept as the same rounding noise; 0.999 still reads 99%. The progress view keeps receiving the raw fraction, so only the label's text changes.

The conversion is worth its own small private method, because the reason for the tolerance needs explaining and the method gives that a home. The comment on setProgress also has to mention the exception to truncation. A test should show the dialog, feed it every whole percentage from 0 to 100 divided by 100 as a float, and expect the same number back on the label, with 53 and 59 as the telling cases. It should also pin 0.456 at 45% and 0.999 at 99%, so that nobody later swaps in plain rounding.

@@ -22,6 +22,13 @@
 import library.mv.com.mssdklibrary.ui.CreateVideoProgressView;
 
 public class UploadDialog extends Dialog {
+    /**
+     * How far, in percent, a scaled fraction may lie from a whole percent and still count as it.
+     * Dividing by 100 and multiplying back in float arithmetic loses a few millionths, so this
+     * is ample for that and still far too small to notice on the label.
+     */
+    private static final float PERCENT_TOLERANCE = 0.001f;
+
     private TextView progressbar;
     private TextView uploadTitle;
     private TextView cancel_upload;
@@ -116,7 +123,22 @@
     }
 
     /**
-     * Expects a fraction. The label truncates toward zero, so 0.456 shows 45% and 1.0 shows 100%.
+     * Converts a fraction to the whole percent shown on the label. A plain cast would turn
+     * 53 / 100f into 52, because the product comes out just below 53.
+     */
+    private static int toPercent(float progress) {
+        float scaled = progress * 100;
+        int nearest = Math.round(scaled);
+        if (Math.abs(scaled - nearest) <= PERCENT_TOLERANCE) {
+            return nearest;
+        }
+        // Genuinely between two percents: round down so the label never runs ahead of the job.
+        return (int) scaled;
+    }
+
+    /**
+     * Expects a fraction. The label truncates toward zero, so 0.456 shows 45% and 1.0 shows 100%,
+     * except that a value within float error of a whole percent shows that percent.
      */
     public void setProgress(float progress) {
 
@@ -126,7 +148,7 @@
         }
 
         if (progressbar != null) {
-            progressbar.setText((int) (progress * 100) + "%");
+            progressbar.setText(toPercent(progress) + "%");
         }
 
     }
